When a legacy conversion fails, or its result has expired by the time the user continues, the page goes back to the upload form without a word; the reason only reaches the gateway log. An administrator cannot tell a broken backup file from a page that simply reset. After such a return, the user should see an error naming the uploaded file and saying whether the conversion failed, and why, or whether the result expired and the upload must be repeated. The log should also stop reporting a failed conversion as completed successfully. Successful conversions should behave as before.

The gap sits in onContinue of the progress panel. It looks up the task state and has three outcomes. If the state is missing, it logs "Task state expired" and puts returnPanel back. If the error flag is set, it logs "Legacy conversion failed." with the exception and puts returnPanel back. Otherwise it opens the import options. The first two outcomes look identical to the person at the browser: the upload form is there again, and nothing in this method tells them why.

The information is already at hand. The runner's catch block stores the Throwable in state.exception before it sets state.error, so by the time onContinue takes the error branch the cause can be read. What is missing is a step that carries it to the user, plus the name of the file it concerns. The panel receives the input file in its constructor but only passes it on to the runner, so onContinue has no name to put in a message. I keep the bare name in a field, which is a plain String and adds little to whatever page state is stored.

For delivery I choose a session-level error through SRSession rather than an error on the progress panel itself. The progress panel is being swapped out at that very moment, so a message attached to it may never be rendered. A session message does not depend on which panel is current when the response is drawn. Attaching it to returnPanel is the other candidate, but that ties the result to how that panel gathers its feedback. The message is set before setConfigPanel is called, so it is in place when the upload form comes back.

Both unhappy branches end the same way, so I put the pair of steps, report and swap, in one small method. That keeps a later branch from going back silently by accident. The two texts stay different because the user has to act differently: an expired result calls for uploading the same file again, while a failed conversion probably calls for a different file or a look at the reason.

The reason itself needs some care. Showing only getMessage on the caught Throwable gives "null" for exceptions thrown without a message, and converters may well wrap a useful exception in an empty one. So I walk from the caught exception down its causes and take the first message that is not blank. I prefer the outermost usable message over the innermost because it is usually the one written with the most context. If nothing in the chain has a message, the class name of the caught exception is still better than an empty ending.

Take old.bak with a handler that throws an IOException saying "Unexpected end of file". Under the present lines the upload form returns and only the log has the exception. Under the new ones the form returns with: Conversion of "old.bak" failed: Unexpected end of file. If the handler instead hits a StackOverflowError with no message and no cause, the text ends in java.lang.StackOverflowError. If the state has gone from the map, the user reads that the conversion result for "old.bak" has expired and that the file should be uploaded again.

The runner has a related false statement. Its finally block logs "Legacy conversion completed successfully." whatever happened, so a failure produces "Error processing legacy conversion." followed directly by a claim of success. Someone who sees the new error and opens the log to learn more would meet that contradiction. The success line belongs right after consumeFile returns, inside the try. Setting state.done has to stay in finally, because it must become true after both outcomes.

The success path otherwise keeps its shape: the output is still cast to ImportItem and handed to the options panel, and no message is set. The existing warnings in onContinue keep their text and level. I leave a handler that returns null without throwing alone; whether that is ever legitimate is a question for the handlers and deserves its own decision.

The new texts are in English and built in code. Bundle entries would suit a translated interface better, but they live outside this class, and a key without an entry could show the user something worse than an English sentence. Moving the wording into the bundle later touches only the two calls. It is also worth checking that the feedback area shows a file name containing an ampersand correctly, since the name is now part of the message.

Tests should pin down each outcome of onContinue: a missing state and an error state both restore the return panel and leave exactly one session error containing the file name, and a clean state leaves none. The reason lookup deserves cases for a plain message, a blank outer message with a useful cause, and a chain with no messages at all. For the runner, a throwing handler should still end with done set to true, and the success line should be absent from the log.

@@ -186,11 +186,14 @@
     private static class ProgressPanel extends ImportProgressPanel {
         private ConfigPanel returnPanel;
         private IConversionHandlingModule.IConversionHandler conversionHandler;
+        /** Bare name of the uploaded file, used in the messages shown to the user. */
+        private String inputName;
 
         public ProgressPanel(IConfigPage configPage, ConfigPanel returnPanel, IConversionHandlingModule.IConversionHandler conversionHandler, File inputFile)
         {
             super(configPage);
             this.returnPanel = returnPanel;
+            this.inputName = inputFile.getName();
             this.conversionHandler = conversionHandler;
             // The runner fetches the task state in its constructor, so the entry for taskId must
             // already be present when this line runs. The thread is started only after that
@@ -202,18 +205,44 @@
         @Override
         protected void onContinue() {
             // A missing state or an error flag both lead back to the upload panel, with a warning
-            // logged. Otherwise the output goes on to the options panel.
+            // logged and the reason shown to the user. Otherwise the output goes on to the options
+            // panel.
             TaskState state = asyncTaskMap.getIfPresent(taskId);
             if(state == null) {
                 log().warn("Task state expired");
-                configPage.setConfigPanel(returnPanel);
+                returnWithError("The conversion result for \"" + inputName
+                        + "\" has expired. Please upload the file again.");
             } else if(state.error) {
                 log().warn("Legacy conversion failed.", state.exception);
-                configPage.setConfigPanel(returnPanel);
+                returnWithError("Conversion of \"" + inputName + "\" failed: "
+                        + describeFailure(state.exception));
             } else {
                 // The cast requires the handler's consumeFile to have returned an ImportItem.
                 configPage.setConfigPanel(new ImportOptionsPanel(configPage, returnPanel, (ImportItem) state.output, conversionHandler));
             }
+        }
+
+        /**
+         * Goes back to the upload panel and tells the user why. The message is put on the session
+         * because this panel is replaced before the response is rendered.
+         */
+        private void returnWithError(String message) {
+            SRSession.get().error(message);
+            configPage.setConfigPanel(returnPanel);
+        }
+
+        /**
+         * Returns the first message that is not blank, searching from the given failure down
+         * through its causes. If there is none, the class name of the failure is returned.
+         */
+        private static String describeFailure(Throwable failure) {
+            for(Throwable t = failure; t != null; t = t.getCause()) {
+                String message = t.getMessage();
+                if(message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return failure.getClass().getName();
         }
 
         /**
@@ -242,12 +271,13 @@
                     // The conversion's progress text goes to the progress panel's writer, and its
                     // result is stored as the task output.
                     state.output = conversionHandler.consumeFile(inputFile, pw);
+                    // Reached only when the handler returned without throwing.
+                    log.info("Legacy conversion completed successfully.");
                 } catch (Throwable ex) {
                     state.exception = ex;
                     state.error = true;
                     log.error("Error processing legacy conversion.", ex);
                 } finally {
-                    log.info("Legacy conversion completed successfully.");
                     // Set in finally, so done becomes true after both success and failure.
                     state.done = true;
                 }
